In the new file picker, every back action first steps back inside the file selection, and once there is nothing left to step back to, the next press closes the screen. Someone tapping back quickly through several levels easily leaves the picker by one press too many.

Whoever opens the picker should be able to supply a short text that guards against this. With it, the first back press that would leave only shows the text, and a second press within two seconds leaves, whichever way back was triggered. Without a text, the picker must behave as it does today.

The whole back behaviour sits in onBackPressed. It asks mFileselection.navigateBackwards() and calls super.onBackPressed() only when that returns false. The comment at the top of the file says that system back, the toolbar navigation icon and the home menu item all end up there. So stepping up a level and leaving the picker are the same gesture, and only the state of the selection decides which one happens. Nothing marks the moment when the meaning changes.

Take a selection that can step back twice, with presses at 10000, 10200 and 10400 on the elapsed clock. The first two calls of navigateBackwards return true and the activity does nothing more. The third returns false, the negated condition holds, and super.onBackPressed() runs straight away, which normally finishes the activity. If the user meant only two steps, the third tap throws them out, probably along with whatever they had picked so far.

I want a confirmation at exactly that boundary, and only for launches that ask for it. The existing caller, a debug view on the start screen, uses startNewFilePicker(getContext()) and should notice nothing. So the one-argument method stays and passes null to a second form that also takes the hint text. The text travels as an intent extra, and onCreate reads it into mLeaveHint. An intent without that extra also yields null, so a launch that builds its own intent keeps the immediate exit.

A dialog would be the obvious alternative, but it needs a title or message and button labels, and it interrupts people who really do want to leave. A short toast with a repeated press is lighter and needs a single text. I let the caller provide that text instead of picking a string resource here, because the wording belongs to whoever opens the picker, and a fixed English sentence in this class would be wrong for a translated screen. It also means that the presence of the text is the switch, so no separate flag can disagree with it.

The decision goes into a small private method, confirmLeave, which is reached only after navigateBackwards has returned false. With no hint it returns true at once, so super.onBackPressed() runs under the same condition as now. With a hint it compares the current time with mLeavePressedAt. In the example above, the press at 10400 finds no recent request, stores 10400, shows the hint and returns false. A press at 11900 is 1500 milliseconds later, below the limit of 2000, and leaves. A press at 12400 is exactly 2000 later, which is not below the limit, so it shows the hint again and starts a new window.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction between two presses could otherwise confirm or refuse wrongly. The starting value needs some care too. With zero, a press in the first two seconds after boot would count as a second press. That is hardly reachable, but starting at minus the window costs nothing and makes the difference at least 2000 for any clock value, so the first press never passes as a confirmation.

There is one less obvious case. The user presses back at the top level and sees the hint, then opens a folder, steps back out of it and presses once more, all within two seconds. The earlier press no longer expresses a wish to leave, yet a bare timestamp would still accept it. So whenever navigateBackwards returns true, I put mLeavePressedAt back to its starting value, and the next press at the top asks again. Recreating the activity has the same effect: the field starts fresh, while the hint comes back from the intent, so at worst the user sees the text once more.

Because the guard sits behind onBackPressed, the toolbar icon and the home item get it without further work, and that is intended: an accidental tap on the arrow is as easy as one on the system button. The comment at the top of the file should mention the second press, and so should the one inside onBackPressed, which otherwise would claim that the default handling depends on navigateBackwards alone. The toast may linger for a moment after a confirmed exit; I accept that and do not hold on to it just to cancel it.

A test should pin down four things: without a hint, the first press at the top level finishes the activity; with one, the first press leaves it open and shows exactly the given text; a second press under 2000 milliseconds finishes it, while one at 2000 does not; and a step back inside the selection between two presses discards the first. The file selection would probably need a stub for this, so that navigateBackwards can be driven directly.

@@ -1,17 +1,20 @@
 /*
  * Hosts a ViewNewFileSelection under a toolbar and serves as the IMenuProvider for views built on
  * it. Back presses can come from the system, the toolbar navigation icon or the home menu item.
- * All of them go to onBackPressed, which lets the file selection step back first. The options menu
- * created by the activity is handed to mMenuContainer.
+ * All of them go to onBackPressed, which lets the file selection step back first. If the picker was
+ * started with a leave hint, leaving it takes a second back press shortly after the first. The
+ * options menu created by the activity is handed to mMenuContainer.
  */
 package de.brilaro.cewe.applib.core.ui.views.filepicker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,13 +28,21 @@
  * It is intended to be used in order to chose photos from all different sources.
  */
 public class ActivityNewFilePicker extends AppCompatActivity implements IMenuProvider {
+    private static final String EXTRA_LEAVE_HINT = "leave_hint";
+    // Time in milliseconds in which a second back press confirms leaving.
+    private static final long LEAVE_WINDOW_MS = 2000;
+
     private LinearLayout mContent;
     private ViewNewFileSelection mFileselection;
     private MenuContainer mMenuContainer;
+    private String mLeaveHint;
+    // Starts a full window in the past, so the first press never counts as a second one.
+    private long mLeavePressedAt = -LEAVE_WINDOW_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLeaveHint = getIntent().getStringExtra(EXTRA_LEAVE_HINT);
 
         // Created before the content view and the file selection are built, so getMenuContainer
         // returns it to any code running during that setup.
@@ -50,10 +61,32 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs only when navigateBackwards reports nothing to go back
-        // to.
-        if (!mFileselection.navigateBackwards()) {
+        // to and leaving is confirmed.
+        if (mFileselection.navigateBackwards()) {
+            // A step back inside the selection discards an earlier press to leave.
+            mLeavePressedAt = -LEAVE_WINDOW_MS;
+        } else if (confirmLeave()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Without a leave hint the picker may be left at once. With one, the first press only shows
+     * the hint and a second press within LEAVE_WINDOW_MS leaves.
+     */
+    private boolean confirmLeave() {
+        if (mLeaveHint == null) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLeavePressedAt < LEAVE_WINDOW_MS) {
+            return true;
+        }
+
+        mLeavePressedAt = now;
+        Toast.makeText(this, mLeaveHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -81,7 +114,17 @@
     }
 
     public static void startNewFilePicker(Context ctx) {
+        startNewFilePicker(ctx, null);
+    }
+
+    /**
+     * Starts the picker so that leaving it by back has to be confirmed with a second press.
+     *
+     * @param leaveHint text shown on the first press, or null to leave without confirmation
+     */
+    public static void startNewFilePicker(Context ctx, String leaveHint) {
         Intent intent = new Intent(ctx, ActivityNewFilePicker.class);
+        intent.putExtra(EXTRA_LEAVE_HINT, leaveHint);
         ctx.startActivity(intent);
     }
 }
